TabRow has no skip check of its own. Every time its parent recomposes, it rebuilds the content lambdas and calls ScrollableTabRow again, even when nothing it was given has changed. It also forwards the caller's raw change flags, which are often all zero, to ScrollableTabRow and to the indicators, so ScrollableTabRow has to repeat comparisons TabRow could already have made.

TabRow should track changes the same way ScrollableTabRow does. It should skip its body when every argument reads unchanged, still register its restart block, and pass settled flags down. A list of tabs edited in place then needs a new list to show its changes.

Today TabRow opens its restart group and resolves the defaulted modifier, edgePadding and indicator straight away. It then always builds the TabBackground, IndicatorContent and TabLabels lambdas, builds the default indicator only when indicator is omitted, and calls ScrollableTabRow. The comment above the defaults says this openly: TabRow has no skip check of its own. ScrollableTabRow beside it does have one. It builds a dirty word with one 3-bit group per parameter, fills each group with 6 for a default, 4 for a new value and 2 for an unchanged one, and skips when every group reads 2 or 6 and the composer allows skipping.

The gap has two costs. The first is that TabRow's body runs on every recomposition of its caller. That means three or four composableLambda calls, which probably hand fresh block instances to the remembered lambdas and so invalidate their content, followed by a full call into ScrollableTabRow. The second is that TabRow forwards `changed` rather than a settled dirty word. It passes `changed & 0xe`, `changed >> 6 & 0x70` and `0x70000 & changed << 3` to ScrollableTabRow. It passes `changed & 0xe | 0x40` to TabIndicator and `changed >> 12 & 0x70 | 8` to the supplied indicator. When the caller gives zero flags, every one of those groups reaches the callee as "uncertain", so each callee calls changed() again for values TabRow could have compared once.

The fix is to give TabRow the same dirty-flag scheme ScrollableTabRow uses, laid out in TabRow's own parameter order. The existing shifts already fix that layout. The modifier group sits at 0x1c00, because `>> 6` lands it on 0x70. The edgePadding group sits at 0xe000, because `<< 3` lands it on 0x70000. The indicator group sits at 0x70000, because `>> 12` lands it on 0x70. That leaves 0xe for selectedTabIndex, 0x70 for onTabSelected and 0x380 for tabs. The defaults bits 8, 0x10 and 0x20 fill their groups with 0xc00, 0x6000 and 0x30000, which is 6 in each. The other groups are filled from changedInt, changed and changedFloat, only when the caller left them at zero, exactly as in ScrollableTabRow.

The skip test needs the six-group version of ScrollableTabRow's masks. Each group keeps its lowest bit and its highest bit, and bit 0 is kept as well. For groups starting at bits 1, 4, 7, 10, 13 and 16 that gives the mask 0x5b6db. The expected value, with the lowest bit of each group set, is 0x12492. Both are the seven-group constants 0x2db6db and 0x92492 with the bits of the seventh group (19 and 21 in the mask, 19 in the expected value) taken out.

Here is a worked example. The parent recomposes with the same index, the same callback and list instances, changed 0 and defaults 0x38. Today the body runs and ScrollableTabRow receives 0x186180, with its index, modifier and edgePadding groups all at zero. Under the new scheme dirty becomes 2 | 0x10 | 0x80 | 0xc00 | 0x6000 | 0x30000 = 0x36c92. Masked with 0x5b6db this gives 0x12492, so the XOR is zero and TabRow skips. If the index moves from 1 to 2, group 0 holds 4 instead of 2. The masked value becomes 0x12490, the XOR is 2, and the body runs. ScrollableTabRow then gets 4 in its first group and runs too, without a second comparison.

The structural question is how to skip without wrapping the whole body in an else. The body holds the TabLabels class, which is long, so reindenting all of it would bury the real change. I prefer an early return. On the skip path TabRow calls skipToGroupEnd, ends its restart group, registers the restart block and returns. The restart handling therefore moves out of the tail of TabRow into a private static helper that ends the group and installs the RestartTabRow block. Both paths call that helper. Because the helper's parameters are effectively final, the copies restartModifier, restartEdgePadding and restartIndicator are no longer needed.

On the skip path the helper receives the arguments as given, unresolved. That matches what ScrollableTabRow's comment says of its own skip path. It is also harmless, because the restart block passes `defaults` unchanged, and the existing comment inside RestartTabRow already notes that omitted parameters are resolved again and their captured values ignored. So the defaults are now resolved after the skip test, not before it. That changes nothing on the run path.

Once a settled dirty word exists, everything that forwarded `changed` should forward it instead. That covers the ScrollableTabRow call, the default indicator's `& 0xe | 0x40` and IndicatorContent's `>> 12 & 0x70 | 8`. It is declared once as dirtyFlags so the local classes can capture it. The restart block itself keeps passing `changed | 1`, like ScrollableTabRow's does. Bit 0 of a restarted call flows into dirty, and because the mask keeps bit 0, the forced run is never skipped.

ScrollableTabRow will now always receive nonzero groups for selectedTabIndex, modifier and edgePadding, so it stops calling changed() for them at that call site. It does so consistently on every call, which keeps its slot usage stable from one composition to the next. The defaulted modifier and edgePadding arrive as 6, which is right, since Modifier.Companion.INSTANCE and TabRowKt.TabMinPadding are constants. The three lambdas keep their 0x186180 groups.

The edge cases sit in the comparisons. The tabs list is probably compared by equality through changed(). A new list with equal items reads unchanged and skips. If TabItem only has identity equality, a rebuilt list reads changed and runs, which is safe. The risky case is a caller mutating one list instance in place: a parent recomposition would now skip TabRow, so such callers must pass a new list. The task says this. An onTabSelected that is not remembered reads changed on each recomposition and simply runs the body. That is correct, since TabBackground's click handler captures it.

Several comments must follow the change. The file header should say that both functions skip when their arguments read unchanged. The comment on the defaults must lose the claim that TabRow has no skip check. The notes on the default indicator, IndicatorContent and the ScrollableTabRow call must speak of TabRow's dirty flags rather than the caller's flags.

A test should pin down four things with a recording composer. First, a second call with identical arguments, changed 0 and defaults 0x38 skips and still installs a restart block. Second, a changed selectedTabIndex runs the body and forwards group value 4 to ScrollableTabRow. Third, invoking the restart block, which passes changed | 1, always runs the body. Fourth, a caller-supplied indicator receives TabRow's indicator group moved to bits 4 to 6 with 8 added.

@@ -4,8 +4,9 @@
  * optional subtitle per tab, and an indicator wrapper) and hands them to ScrollableTabRow.
  * ScrollableTabRow resolves defaulted parameters and remembers a scroll state, a coroutine scope
  * and a TabRowScrollState built from the two. It lays everything out through a SubcomposeLayout
- * driven by TabRowLayout inside a BoxWithConstraints. Both functions register a restart block that
- * calls them again with their arguments when the composer re-runs them.
+ * driven by TabRowLayout inside a BoxWithConstraints. Both functions skip their body when every
+ * argument reads unchanged, and both register a restart block that calls them again with their
+ * arguments when the composer re-runs them.
  */
 package app.ui.tabs;
 
@@ -340,9 +341,47 @@
         Intrinsics.checkNotNullParameter(onTabSelected, "onTabSelected");
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         ComposerImpl restartComposer = composer.startRestartGroup(-1632155614);
+        // dirty uses the same scheme as in ScrollableTabRow: one 3-bit group per parameter in
+        // declaration order (0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000), filled with 6 for a
+        // defaulted parameter, 4 for a new value and 2 for an unchanged one unless the caller
+        // already set the group.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.changedInt(selectedTabIndex) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(onTabSelected) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(tabs) ? 256 : 128;
+        }
+        // The defaults bits 8, 0x10 and 0x20 mark modifier, edgePadding and indicator as omitted.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
+        }
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changedFloat(edgePadding) ? 16384 : 8192;
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.changed(indicator) ? 131072 : 65536;
+        }
+        int dirtyFlags = dirty;
+        // The same test as in ScrollableTabRow, narrowed to six groups: bit 0 clear, every group
+        // reading 2 (unchanged) or 6 (default), and skipping allowed. A skipped call ends its
+        // group with the arguments as given, since the restart block resolves defaults again.
+        if ((0x5b6db & dirtyFlags ^ 0x12492) == 0 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+            endTabRowGroup(restartComposer, selectedTabIndex, onTabSelected, tabs, modifier, edgePadding, indicator, changed, defaults);
+            return;
+        }
         Modifier actualModifier;
-        // The defaults bits 8, 0x10 and 0x20 mark modifier, edgePadding and indicator as omitted;
-        // TabRow resolves them at once and has no skip check of its own.
+        // Defaults are resolved only when the body runs.
         if ((defaults & 8) != 0) {
             actualModifier = Modifier.Companion.INSTANCE;
         } else {
@@ -354,7 +393,7 @@
         Function3 actualIndicator;
         if ((defaults & 0x20) != 0) {
             // The default indicator draws TabRowKt.TabIndicator at selectedTabIndex, passing the
-            // caller's first flag group plus 0x40.
+            // first group of TabRow's dirty flags plus 0x40.
             final class DefaultTabIndicator extends Lambda implements Function3 {
                 public DefaultTabIndicator() {
                     super(3);
@@ -366,7 +405,7 @@
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(list, "tabPositions");
-                    TabRowKt.TabIndicator(selectedTabIndex, list, innerComposer, changed & 0xe | 0x40);
+                    TabRowKt.TabIndicator(selectedTabIndex, list, innerComposer, dirtyFlags & 0xe | 0x40);
                     return Unit.INSTANCE;
                 }
             }
@@ -413,8 +452,8 @@
         // again.
         ComposableLambda tabBackground = ComposableLambdas.composableLambda(restartComposer, -819890656, new TabBackground());
         Function3 rowIndicator = actualIndicator;
-        // Adapts the resolved indicator: it passes the tab positions through and moves TabRow's
-        // indicator flag group (bits 16 to 18) down to bits 4 to 6, adding 8.
+        // Adapts the resolved indicator: it passes the tab positions through and moves the
+        // indicator group of TabRow's dirty flags (bits 16 to 18) down to bits 4 to 6, adding 8.
         final class IndicatorContent extends Lambda implements Function3 {
             public IndicatorContent() {
                 super(3);
@@ -426,7 +465,7 @@
                 Composer innerComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(list, "tabPositions");
-                rowIndicator.invoke(list, innerComposer, changed >> 12 & 0x70 | 8);
+                rowIndicator.invoke(list, innerComposer, dirtyFlags >> 12 & 0x70 | 8);
                 return Unit.INSTANCE;
             }
         }
@@ -530,15 +569,24 @@
             }
         }
         ComposableLambda tabLabels = ComposableLambdas.composableLambda(restartComposer, -819892963, new TabLabels());
-        Function3 restartIndicator = actualIndicator;
         // The three lambdas are passed as static (0x186180 sets their groups to 6),
-        // selectedTabIndex keeps its group, the modifier bits move from 10-12 to 4-6 and the
-        // edgePadding bits from 13-15 to 16-18; defaults 8 makes minTabWidth resolve to 0.
-        ScrollableTabRow(selectedTabIndex, actualModifier, tabBackground, 0.0F, indicatorContent, edgePadding, tabLabels, restartComposer, 0x186180 | changed & 0xe | changed >> 6 & 0x70 | 0x70000 & changed << 3, 8);
+        // selectedTabIndex keeps its group of the dirty flags, the modifier bits move from 10-12
+        // to 4-6 and the edgePadding bits from 13-15 to 16-18; defaults 8 makes minTabWidth
+        // resolve to 0.
+        ScrollableTabRow(selectedTabIndex, actualModifier, tabBackground, 0.0F, indicatorContent, edgePadding, tabLabels, restartComposer, 0x186180 | dirtyFlags & 0xe | dirtyFlags >> 6 & 0x70 | 0x70000 & dirtyFlags << 3, 8);
+        endTabRowGroup(restartComposer, selectedTabIndex, onTabSelected, tabs, actualModifier, edgePadding, actualIndicator, changed, defaults);
+    }
+
+    /**
+     * Ends TabRow's restart group and, when the composer returns a restart scope, stores in it a
+     * block that calls TabRow again with the given arguments. Both the skip path and the run path
+     * of TabRow end through here.
+     */
+    private static void endTabRowGroup(ComposerImpl restartComposer, int selectedTabIndex,
+            Function1<? super Integer, Unit> onTabSelected, List<TabItem> tabs, Modifier modifier, float edgePadding,
+            Function3 indicator, int changed, int defaults) {
         RestartScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
-            Modifier restartModifier = actualModifier;
-            float restartEdgePadding = edgePadding;
             final class RestartTabRow extends Lambda implements Function2 {
                 public RestartTabRow() {
                     super(2);
@@ -549,8 +597,9 @@
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Because defaults is passed unchanged, the omitted parameters are resolved
-                    // again on restart, and the values captured for them are ignored.
-                    TabRowComponents.TabRow(selectedTabIndex, onTabSelected, tabs, restartModifier, restartEdgePadding, restartIndicator, innerComposer, changed | 1, defaults);
+                    // again on restart, and the values captured for them are ignored. changed | 1
+                    // sets bit 0, so the restarted call never skips.
+                    TabRowComponents.TabRow(selectedTabIndex, onTabSelected, tabs, modifier, edgePadding, indicator, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
